When a drag on the statistics tab row ends, a tab is chosen only if the viewport centre falls strictly inside one tab's bounds. If the centre lands in the 20 px gap between two tabs or exactly on an edge, the row stays off-centre and nothing is selected or reported. If it lands over one of the invisible placeholder tabs, that empty tab is selected and reported. Screens should be able to turn on a mode where every release settles on the nearest real tab. The default must stay as it is, so existing screens behave the same.

On ACTION_UP the touch handler lets the base class finish the gesture, refreshes `ranges` with `setRanges(9)` and works out `scrollPosition`, the content-space x of the viewport centre. It then checks tabs 0 to 8 against that x with two strict comparisons. The comment there already says the weak spot: neighbouring tabs are 20 px apart because of their 10 px margins, so a centre on an edge or in a gap matches nothing. In that case `onClick`, `setSelectedBackground` and the listener call are all skipped. The user lets go and the row just stays half-way between two tabs, with the old tab still highlighted.

The second problem is the loop's range. It runs from 0 to 8, and `initTab` makes tabs 0, 1, 8 and 9 invisible placeholders. So a centre over tab 0, 1 or 8 selects an empty tab, restyles it and reports its index, even though those tabs exist only to let the end tabs reach the middle. Index 9 is never tested, which is the only reason tab 9 is never picked.

What I want is an opt-in snap mode. With it on, every release picks the real tab whose centre is closest to the viewport centre, scrolls it into the middle, restyles it and reports it. With it off, the strict loop runs exactly as today. The activity only calls `initTab`, `onClicked(2)`, `setSelectedBackground` and the two listener setters. None of those change, so making the mode opt-in means that screen behaves the same until it turns the mode on.

I considered two other approaches. One is to loosen the comparisons to `<=` and `>=`. That only fixes the exact-edge case; a centre in the gap still matches nothing. Another is to widen each range by `middlePadding` so the gaps close. That makes the outcome depend on margins defined in two separate places, and placeholders could still be picked. Nearest-centre distance has neither problem. It always returns exactly one tab, it does not care how wide the gaps are, and I can limit it to the real tabs.

To name the real tabs I add two constants, 2 and 7. These are exactly the first and last indices `initTab` leaves visible, since it hides i == 0, 1, 8 and 9 of its ten tabs. I also rewrite that hiding condition as "below the first real tab or above the last". For i from 0 to 9 it hides the same four tabs, and it ties the snap search to the same definition, so the two cannot drift apart. I prefer this over checking `getVisibility()` inside the search. The placeholder layout is fixed by index in `initTab`, and by index is how the rest of the touch code already addresses tabs.

The search is a small private method. It walks `ranges` from the first real tab to the last, takes each tab's centre as the mean of left and right, and keeps the smallest absolute distance to the given x. It uses a strict less-than, so on an exact tie the lower index wins. That is deterministic, and a test can pin it down. It starts with `Integer.MAX_VALUE` as the best distance and the first real tab as the answer, so it always returns a real index. It reads at most index 7, and `setRanges(9)` has just filled indices 0 to 8, so there is no out-of-range access.

The three steps that follow a match (centre the tab with `onClick(i)`, restyle with `setSelectedBackground(i)`, report through `onScrollChangedListener`) are the same in both modes. I move them into one private method and call it from both branches. The order stays as it is: scroll, then restyle, then report. The Chinese comments move with the code they describe. In the snap branch I return `handled` directly after selecting, which is what the strict branch already returns after its loop.

The strict branch keeps its comments, because they are still true of that loop. I add a clause saying the gap and edge case now applies only when snapping is off. I also change the class header comment, which currently says the tab under the centre is the one chosen on release. It needs to mention the nearest-tab alternative.

An example with made-up sizes: the viewport is 300 wide, each tab is 100 wide with 10 px margins, so tab i spans 10 + 120i to 110 + 120i. Tab 2 is 250..350 and tab 3 is 370..470. A drag released at scrollX 205 gives a centre of 355. Today that is in the gap, no range strictly contains it, and nothing happens. With snapping, tab 2's centre at 300 is 55 away and tab 3's at 420 is 65 away. Tab 2 wins and `onClick(2)` scrolls to 250 − (150 − 50) = 150, where the visible span 150..450 is centred on 300.

Same sizes, released fully left at scrollX 0: the centre is 150, and tab 1 spans 130..230. Today the strict loop matches index 1. It restyles that invisible placeholder with `iconSelectedSrc[1]` and reports position 1, which has an empty title. With snapping, only tabs 2 to 7 are candidates. Tab 2 is 150 away, the nearest, so the row scrolls to 150 and reports 2. At the far right the same logic picks tab 7 instead of tab 8.

Before layout, all bounds are zero, so every distance is equal and the tie rule picks tab 2. ACTION_UP cannot really happen before layout, but the result is still a valid real tab, not an exception. I am not changing `fling`. Its thousandfold velocity cut means the release position is mostly where the finger let go, and snapping then settles it. Taps are unaffected too, because they go through `onClicked`.

The option gets a setter and a getter, placed next to the other setters. The field defaults to false, and its comment explains both modes.

Tests should cover these cases. With snapping off, a centre in a gap or on an edge reports nothing, and a centre over tab 1 still reports 1, so the default is provably unchanged. With snapping on, a gap centre reports the nearer neighbour, an exact midpoint between two tab centres reports the lower index, and centres over tabs 0, 1 or 8 report 2, 2 and 7. Each snapped release should produce exactly one `onSelectedPosition` call and leave exactly one tab with the pinkOrange card.

@@ -2,7 +2,8 @@
  * Shows ten tabs in a horizontally scrolling row and keeps the selected one centred and
  * highlighted. initTab inflates the tabs into one inner LinearLayout, tags each with its index and
  * takes its title and icon from three parallel arrays. A tap centres that tab and reports it
- * through OnTabClicked. When a drag ends, the tab under the viewport's horizontal centre is
+ * through OnTabClicked. When a drag ends, the tab under the viewport's horizontal centre (or,
+ * with snapping to the nearest tab turned on, the real tab whose centre is nearest it) is
  * centred, restyled and reported through OnScrollChangedListener. Touch handling and selection
  * read children 0 to 8 by index, so initTab must have run, and the row been laid out, before they
  * are used.
@@ -47,6 +48,18 @@
     private List<ItemWidthRange> ranges = new ArrayList<>();
     private final int middlePadding = 20;
     /**
+     * Index of the first and of the last real tab; the tabs before and after them are invisible
+     * placeholders that only let the end tabs reach the centre.
+     */
+    private static final int FIRST_REAL_TAB = 2;
+    private static final int LAST_REAL_TAB = 7;
+    /**
+     * When true, a released drag always settles on the real tab whose centre is nearest the
+     * viewport centre. When false, only a tab that strictly contains the viewport centre is
+     * chosen, and a centre in a gap or on an edge chooses nothing.
+     */
+    private boolean snapToNearestTab = false;
+    /**
      * The selected icons, the normal icons and the titles are parallel arrays, ten entries each,
      * one per tab that initTab creates.
      */
@@ -86,7 +99,7 @@
             addItemView(v, i);
 
             // 首尾各两个占位tab，不显示
-            if (i == 0 | i == 1 | i == 8 | i == 9) {
+            if (i < FIRST_REAL_TAB || i > LAST_REAL_TAB) {
                 v.setVisibility(View.INVISIBLE);
             }
 
@@ -120,6 +133,18 @@
 
     public void setOnTabClicked(OnTabClicked onTabClicked) {
         this.onTabClicked = onTabClicked;
+    }
+
+    /**
+     * Chooses how a released drag picks its tab. Off by default, which keeps the strict match
+     * against the viewport centre; on, every release lands on the nearest real tab.
+     */
+    public void setSnapToNearestTab(boolean snapToNearestTab) {
+        this.snapToNearestTab = snapToNearestTab;
+    }
+
+    public boolean isSnapToNearestTab() {
+        return snapToNearestTab;
     }
 
     /**
@@ -189,6 +214,39 @@
         setRanges(9);
         smoothScrollTo(
                 view.getLeft() - (window_width / 2 - width / 2), 0);
+    }
+
+    /**
+     * 将拖动结束后选中的item滚动到中间，更新样式并回调
+     */
+    private void selectAfterDrag(int position) {
+        // 找到中间的那个item，并将位置回调出去
+        onClick(position);
+        setSelectedBackground(position);
+        // 获得了选中item的位置
+        if (onScrollChangedListener != null) {
+            onScrollChangedListener.onSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the real tab whose centre lies nearest the given content-space x. Reads ranges, so
+     * setRanges must have recorded at least LAST_REAL_TAB + 1 tabs first. On a tie the lower
+     * index wins.
+     */
+    private int findNearestTab(int centerX) {
+        int nearest = FIRST_REAL_TAB;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = FIRST_REAL_TAB; i <= LAST_REAL_TAB; i++) {
+            ItemWidthRange range = ranges.get(i);
+            int tabCenter = (range.getLeft() + range.getRight()) / 2;
+            int distance = Math.abs(tabCenter - centerX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -210,20 +268,21 @@
                 // Content-space x of the viewport centre: with scrollX 400 and width 300 it is
                 // 550, matched against tab bounds in the same space.
                 int scrollPosition = scrollX + getWidth() / 2;
+                if (snapToNearestTab) {
+                    // Every release lands on a real tab, even when the centre is in a gap, on an
+                    // edge or over a placeholder.
+                    selectAfterDrag(findNearestTab(scrollPosition));
+                    return handled;
+                }
                 // Needs nine entries in ranges, refreshed just above.
                 for (int i = 0; i < 9; i++) {
                     // Both bounds are strict, and neighbouring tabs are 20 px apart because of
-                    // their 10 px margins, so a centre on an edge or in a gap matches no tab and
-                    // nothing is selected or reported. Index 9 is never tested.
+                    // their 10 px margins, so with snapping off a centre on an edge or in a gap
+                    // matches no tab and nothing is selected or reported. Index 9 is never
+                    // tested.
                     if (ranges.get(i).getLeft() < scrollPosition
                             && ranges.get(i).getRight() > scrollPosition) {
-                        // 找到中间的那个item，并将位置回调出去
-                        onClick(i);
-                        setSelectedBackground(i);
-                        // 获得了选中item的位置
-                        if (onScrollChangedListener != null) {
-                            onScrollChangedListener.onSelectedPosition(i);
-                        }
+                        selectAfterDrag(i);
                     }
                 }
 
